When an event has a target and some entries are already active, the sync task handles only the active set, and entries that are still pending are dropped from that round. Users of the task should be able to ask for the remaining pending entries to be synced as well, once the active ones are done. This must be opt-in: tasks that do not ask for it behave as they do today.

Once the event has a target, the task makes an either/or choice: syncPending when the active set is empty, syncActive when it is not. In the second case the pending set is cleared with the other fields and never reaches the owner, because syncActive is given only the collector, the target, activeSet and the task itself as continuation. Take pending = {a, b} and active = {b}. Today syncActive receives {b}, and a goes nowhere in this run. A later event may pick it up, but nothing in this branch makes sure of that.

I want an opt-in second step: after syncActive completes, whatever is pending but not active goes to syncPending. With the same input and the option on, syncActive still receives {b} and syncPending then receives {a}. With it off, a is left out as before. Passing the union of both sets to syncActive would be shorter, but it would present pending entries as active ones, and the owner has separate calls for the two kinds. Making the second step unconditional would change what every collector with leftover pending entries sees, so the default stays false. A settable property beside the other fields leaves the constructor alone, but invoke builds a fresh task, so it has to copy the flag or the option would silently do nothing.

The delicate part is suspension. If syncActive suspends, the locals are lost, so the collector, the wrapper and the leftover set have to survive in the fields. I clear everything as now and put those three back only when the option is on. On resume in state 3 the result is checked first, so a failed active sync throws and the pending step does not run. The common tail then finds the leftovers, clears the fields and calls syncPending. If that call suspends too, the next resume in state 3 finds nothing left and returns Unit, so no further state value is needed. The path where syncActive does not suspend reaches the same tail.

Edge cases follow from the set difference. If pending = {b} and active = {b}, nothing is left and syncPending is not called. A null pending set also means no second step. The other two branches leave the fields cleared, so the tail does nothing for them. The target is read again from the kept wrapper; it is probably stable for the life of an event, and if it has become null the second step is skipped. Whether syncPending is happy to run on a collector that syncActive has just used still has to be checked in the owner.

A test should pin the order and arguments of the two calls for {a, b} and {b}, both when syncActive returns directly and when it suspends and is resumed. It should also cover a suspended syncPending that resumes without a repeat call, a failed resume that skips the pending step, and the default, where only syncActive runs. These cases should start through invoke, so that the copied flag is covered too.

@@ -3,7 +3,9 @@
  * copies its arguments onto a new task with the same owner and starts it. If the wrapper or its
  * event target is null, it emits a FilteredPolicy over the owner's flow. Otherwise it passes the
  * target to the owner's syncPending when the active set is empty, and to syncActive when it is
- * not. state records which branch suspended, so a resume only checks the result.
+ * not. If pendingAfterActive is set, the pending entries that are not active follow through
+ * syncPending once syncActive is done. state records which branch suspended, so a resume only
+ * checks the result and syncs what is left of the pending set.
  */
 package unnamed
 
@@ -26,12 +28,19 @@
     var pending: Set<Any?>? = null
     var active: Set<Any?>? = null
 
+    /**
+     * Whether pending entries that are not active are synced after the active ones. When false,
+     * the pending set is ignored as long as the active set is not empty.
+     */
+    var pendingAfterActive = false
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         val task = SetSyncTask(owner, p5 as Continuation<Any?>?)
         task.scope = p1 as FlowCollector?
         task.wrapper = p2 as EventWrapper?
         task.pending = p3 as Set<Any?>?
         task.active = p4 as Set<Any?>?
+        task.pendingAfterActive = pendingAfterActive
         return task.invokeSuspend(Unit)
     }
 
@@ -61,6 +70,12 @@
                 if (owner.syncPending(collector!!, target, pendingSet!!, this) == susVal) return susVal
             } else {
                 this.scope = null; this.wrapper = null; this.pending = null; this.active = null
+                if (pendingAfterActive) {
+                    // Put back what the pending step needs, since syncActive may suspend first.
+                    this.scope = collector
+                    this.wrapper = current
+                    this.pending = pendingSet?.subtract(activeSet)
+                }
                 this.state = 3
                 if (owner.syncActive(collector!!, target, activeSet, this) == susVal) return susVal
             }
@@ -70,7 +85,17 @@
             FailureThrows.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // Reached after a call that did not suspend, or after a successful resume.
+        // Reached after a call that did not suspend, or after a successful resume. Only the active
+        // branch leaves pending entries here. They are cleared before the call, so a resume from
+        // it finds nothing more to do.
+        val rest = this.pending
+        val restTarget = this.wrapper?.event?.target
+        if (rest != null && restTarget != null) {
+            this.scope = null; this.wrapper = null; this.pending = null; this.active = null
+            if (rest.isNotEmpty()) {
+                if (owner.syncPending(collector!!, restTarget, rest, this) == susVal) return susVal
+            }
+        }
         return Unit
     }
 }
